The int-to-int map can only grow. Once a key is stored, the only way to get rid of it is to clear the whole map, which throws away every other entry as well. Callers that need to drop one mapping would have to rebuild the map from scratch. There is also no way to ask how many entries it holds. Single keys should be removable, with the value returned as put and get do (-1 when absent), and later lookups must keep working. The number of entries should be readable. A map that has mostly emptied should give its memory back.

The map is open-addressed with linear probing. findSlot starts at the home slot derived from hash(key), masks off the sign bit and takes the remainder by the table length. It then walks forward until it meets either the key or a slot whose value equals emptyValue. That free slot is the only thing that ends a failed lookup. The header comment says plainly that no single entry can be removed and that clear drops the map back to the smallest table. That is the gap I want to close.

Deletion in linear probing cannot just write emptyValue into the slot. Take a 5-slot table. Key 1 hashes to -254, which masks to 2147483394 and lands in slot 4. Key 6 hashes to -1524, which masks to 2147482124, and that is also slot 4. After put(1, 10) and put(6, 60), key 1 sits in slot 4 and key 6 has probed round to slot 0. If removal only marked slot 4 free, get(6) would start at slot 4, see a free slot, stop there and return -1, even though 60 is still in slot 0. The map would quietly lose data.

The code suggests two ways round this. The first is tombstones, but the map has exactly one marker, emptyValue, and it already means "free, stop probing". A tombstone would need a second reserved value, which takes another legal value away from callers. Or it would need a parallel marker array, which defeats the memory goal stated in the class comment. Tombstones also pile up and force periodic cleanup rehashes. The second way is backward-shift deletion. It keeps the one invariant findSlot depends on: every live entry is reachable from its home slot without crossing a free slot. I go with backward shift.

The new remove finds the key with findSlot. If the value there is emptyValue, it returns emptyValue and changes nothing, matching how get and put report absence. Otherwise it treats that slot as a hole and walks forward through the probe run until it reaches a free slot. For each entry it passes, it computes that entry's home slot. An entry may move back into the hole only if its home does not lie cyclically in the interval (hole, next]. When hole is at or below next, that means home is at or below hole, or beyond next. When the run has wrapped past the end, it means home is at or below hole and also beyond next. Each move leaves a new hole at the old position. At the end, the last hole gets emptyValue and size drops by one.

Walking the earlier example: remove(1) sets hole to 4 and next to 0. Slot 0 holds key 6 with home 4. Because hole is greater than next, the wrapped test applies: 4 is at or below 4, and 4 is greater than 0, so key 6 moves into slot 4 and the hole becomes 0. Slot 1 is free, so the walk stops and slot 0 becomes free. Under the new lines, get(6) starts at slot 4, finds key 6 and returns 60. Today the same sequence has no remove at all. The only way to drop key 1 is clear, which also loses key 6.

The walk always terminates. put grows the table as soon as size exceeds half the length, and removal only lowers size, so a free slot always exists to stop the loop. The hole and next never coincide at the comparison, because next always advances past the hole before it is tested. The stale key left in a freed slot does no harm, since only values decide whether a slot is free.

Giving memory back needs a resize in the other direction. The grow logic today is written inline in put. It swaps in new arrays, zeroes size and calls put recursively for each old entry, then checks that the count matches. I pull this into one private rehash that takes the target index into CAPACITIES. put then calls it with sizeIndex + 1. The capacity check and its "Too many items" exception stay in put, unchanged, before the call.

Inside rehash I place each entry directly, using findSlot on the fresh arrays, instead of calling put recursively. The recursive form only worked because a grown table can never trigger a nested resize. A direct write makes no such assumption, skips the per-entry argument check and reads more plainly. The Preconditions.checkState comparing the old and rebuilt sizes stays. The comment about size restarting at zero moves with it and now describes the direct count.

The shrink rule needs hysteresis so that alternating put and remove at a boundary does not thrash. Growth happens when size exceeds length / 2. After a removal, I step the target index down while it is above zero and size is at most CAPACITIES[target - 1] / 4. If the target moved, I rehash once to it. For example, inserting a third key into the 5-slot table gives size 3, which exceeds 2, so the table grows to 11. Removing two keys leaves size 1, which is at most 5 / 4 = 1, so the table returns to 5. After a shrink, size is at most a quarter of the new length, well below the half-full growth point. The shrunk table can therefore always take the entries without a nested resize. Removing everything from a large map one key at a time brings it back to index 0 one level per rehash, since size falls by one per call and reaches each quarter threshold in turn.

The home-slot arithmetic is now needed in both findSlot and remove, so I move it into a small static helper that takes the key and the length. The existing comment with the key 1 example moves with it, because the arithmetic is the same. findSlot then just asks the helper for the starting slot. hash and CAPACITIES stay package-visible and unchanged. The sibling object map probably relies on both.

For the count, I add a public size method that returns the field. Java allows a method and a field to share the name. The map is probably used by a mapped index through create, containsKey, get and put only. None of those change behaviour: put still refuses emptyValue, still leaves an existing key's value as it was, and still grows at the same threshold into the same capacities.

Two comments become false and need mending. The header must describe remove and shrinking instead of saying no entry can be removed. The iterator comment says only that a later resize swaps in new arrays. Now a removal that does not shrink shifts entries within the very arrays the iterator holds. Removing while iterating can therefore skip or repeat entries, and a shrinking removal swaps the arrays out as a growth does. The iterator probably reads the arrays directly, so the comment should warn against removing during iteration.

A test should pin down several cases. First, the colliding pair above: remove the first key and check that the second is still found. Second, a wrapped run at the end of the table. Third, removing an absent key returns -1 and leaves size unchanged. Fourth, remove returns the stored value. Fifth, size tracks puts and removes. Sixth, growing to 11 and removing down to one entry returns to 5 slots and keeps the survivor. Last, a randomized comparison against a standard hash map over many puts and removes, covering several grow and shrink cycles.

@@ -2,8 +2,10 @@
  * An open-addressing map from int to int that uses linear probing over the prime sizes in
  * CAPACITIES. A slot counts as free when its value equals emptyValue, which create sets to -1. So
  * -1 cannot be stored, and get returns -1 for missing keys. When more than half the slots are
- * used, the table grows to the next capacity and reinserts the live entries. No single entry can
- * be removed; clear drops the map back to the smallest table.
+ * used, the table grows to the next capacity and reinserts the live entries. remove deletes one
+ * entry and shifts later entries of its probe run back, so lookups still find them; when size
+ * falls to a quarter of a smaller capacity or less, the table shrinks to the smallest such
+ * capacity. clear drops the map back to the smallest table.
  */
 package com.google.android.libraries.performance.primes.cache.collect;
 
@@ -42,6 +44,13 @@
     return new IntIntMap(-1);
   }
 
+  /**
+   * Returns the number of entries in the map.
+   */
+  public int size() {
+    return size;
+  }
+
   public void clear() {
     reset();
   }
@@ -73,23 +82,7 @@
           throw new IllegalStateException("Too many items, "
               + "you'd better use array map instead.");
         }
-        int oldKeys[] = keys;
-        int oldValues[] = values;
-        sizeIndex++;
-        keys = new int[CAPACITIES[sizeIndex]];
-        values = new int[CAPACITIES[sizeIndex]];
-        Arrays.fill(values, emptyValue);
-        int oldSize = size;
-        int oldLength = oldKeys.length;
-        // size restarts at 0 because each recursive put counts its entry again. The check
-        // afterwards confirms that every live entry was moved.
-        size = 0;
-        for (int i = 0; i < oldLength; i++) {
-          if (oldValues[i] != emptyValue) {
-            put(oldKeys[i], oldValues[i]);
-          }
-        }
-        Preconditions.checkState(oldSize == size);
+        rehash(sizeIndex + 1);
       }
       return emptyValue;
     } else {
@@ -101,12 +94,53 @@
     return values[findSlot(key)];
   }
 
+  /**
+   * Removes the entry for key and returns its value, or emptyValue if the key is absent.
+   */
+  public int remove(int key) {
+    int theSlot = findSlot(key);
+    int oldValue = values[theSlot];
+    if (oldValue == emptyValue) {
+      return emptyValue;
+    }
+    int length = keys.length;
+    int hole = theSlot;
+    int next = theSlot;
+    // Later entries of the same probe run move back into the hole when their home slot does not
+    // lie cyclically in (hole, next], so findSlot never meets a free slot before reaching them.
+    while (true) {
+      next++;
+      if (next >= length) {
+        next = 0;
+      }
+      if (values[next] == emptyValue) {
+        break;
+      }
+      int home = homeSlot(keys[next], length);
+      boolean movable = (hole <= next)
+          ? (home <= hole || home > next)
+          : (home <= hole && home > next);
+      if (movable) {
+        keys[hole] = keys[next];
+        values[hole] = values[next];
+        hole = next;
+      }
+    }
+    values[hole] = emptyValue;
+    size--;
+    int newSizeIndex = sizeIndex;
+    while (newSizeIndex > 0 && size <= CAPACITIES[newSizeIndex - 1] / 4) {
+      newSizeIndex--;
+    }
+    if (newSizeIndex != sizeIndex) {
+      rehash(newSizeIndex);
+    }
+    return oldValue;
+  }
+
   private int findSlot(int key) {
-    int rawHash = hash(key);
     int length = keys.length;
-    // The sign bit is masked off before the modulo. For example, key 1 gives -254, which masks to
-    // 2147483394, which is slot 4 in a 5-slot table.
-    int theSlot = (rawHash & 0x7fffffff) % length;
+    int theSlot = homeSlot(key, length);
     // Probing stops at the matching key or at the first free slot. Growth after passing half-full
     // keeps free slots available, so the loop ends.
     while ((values[theSlot] != emptyValue) && (keys[theSlot] != key)) {
@@ -118,6 +152,34 @@
     return theSlot;
   }
 
+  private static int homeSlot(int key, int length) {
+    // The sign bit is masked off before the modulo. For example, key 1 gives -254, which masks to
+    // 2147483394, which is slot 4 in a 5-slot table.
+    return (hash(key) & 0x7fffffff) % length;
+  }
+
+  private void rehash(int newSizeIndex) {
+    int oldKeys[] = keys;
+    int oldValues[] = values;
+    int oldSize = size;
+    sizeIndex = newSizeIndex;
+    keys = new int[CAPACITIES[sizeIndex]];
+    values = new int[CAPACITIES[sizeIndex]];
+    Arrays.fill(values, emptyValue);
+    // size restarts at 0 and counts each moved entry again. The check afterwards confirms that
+    // every live entry was moved.
+    size = 0;
+    for (int i = 0; i < oldKeys.length; i++) {
+      if (oldValues[i] != emptyValue) {
+        int theSlot = findSlot(oldKeys[i]);
+        keys[theSlot] = oldKeys[i];
+        values[theSlot] = oldValues[i];
+        size++;
+      }
+    }
+    Preconditions.checkState(oldSize == size);
+  }
+
   public boolean containsKey(int key) {
     return get(key) != emptyValue;
   }
@@ -126,8 +188,10 @@
    * Returns entry iterator.
    */
   public IntIntMapIterator iterator() {
-    // The iterator gets the current backing arrays, not copies. A later resize swaps in new arrays
-    // for this map.
+    // The iterator gets the current backing arrays, not copies. A later resize, including the
+    // shrink after a removal, swaps in new arrays for this map. A removal that does not shrink
+    // shifts entries inside the shared arrays, so removing while iterating can skip or repeat
+    // entries.
     return new IntIntMapIterator(keys, values, emptyValue);
   }
 
